The personalised news screen rebuilds its whole list once for every change signal from either news repository, immediately and on whatever thread the signal arrives. A burst of signals repeats the same work several times, changes are processed while the screen is stopped, and the list can be replaced under the user's finger mid-scroll.

Signals arriving close together should lead to one rebuild on the main thread. A rebuild falling due while the screen is stopped or the list is moving should wait until that ends, and no change may be lost. A delay of about a tenth of a second is acceptable. The first list must still appear immediately, with the same content and order.

I start with what a change signal costs today. ObservableListCallback ignores which observable and which property id it gets, logs a line and calls updateList() on the spot. That function asks the view model for the list with getList(true), builds a new ArrayList of page items and submits it to the adapter. Nothing stands between a signal and that work, so the number of rebuilds is exactly the number of signals.

That is wasteful because one callback object is registered on two repositories. A single user action or a single sync can plausibly touch both, or touch one of them several times, and each touch pays for a full rebuild of nearly the same list. Whether getList(true) is costly in itself still has to be checked, but building and submitting the items is repeated in any case.

Timing is the second half of the problem. The callbacks stay registered until onDestroyView, so a stopped fragment whose view still exists goes on rebuilding a list nobody can see. A signal that lands during a drag or fling also replaces the list while it is moving. And since a data binding callback runs on the thread that changed the property, a repository that signals from a background thread would take the adapter with it. I do not know that either one does, but the screen should not depend on it.

So I want one small object that owns the question of when, and leaves updateList() with the question of what. I call it ListUpdateScheduler and make it an inner class, because it only makes sense together with this fragment's list. The repo callback then does nothing but log as before and ask the scheduler for an update.

For bursts I use a fixed window opened by the first signal, not a timer restarted by each new one. A restarted timer is the more familiar choice, but a steady trickle of signals could postpone the rebuild for as long as it lasts. With a fixed window of 100 ms the rebuild falls due 100 ms after the first signal whatever follows. Later signals inside the window can be ignored safely, because the data is read when the rebuild runs and not when the signal arrives.

Take signals at 0, 30 and 60 ms on a visible, resting list with three news entries. Under the present lines that gives three getList(true) calls and three submitted lists of seven items each. Under the new lines the signal at 0 sets the pending flag and waits, the ones at 30 and 60 return at once, and a single list of seven items is submitted at about 100 ms, built from the data as it stands then.

For the holds, I keep two flags, one for visibility and one for scrolling, and a single flush() that rebuilds only if something is pending and neither hold applies. Whatever ends a hold calls flush() again. Suppose five signals arrive while the screen is stopped: today that is five rebuilds out of sight, and afterwards it is none until onStart, where exactly one takes place. If no signal came, onStart finds nothing pending and does nothing.

I choose onStart and onStop over onResume and onPause deliberately. A dialog-style activity in front can leave this screen paused but still visible, and a list in plain view should keep up with its data. The catch-up in onStart runs directly and not after another window, so the user does not come back to stale entries that change a moment later.

Scrolling uses the RecyclerView's own scroll state, so the scheduler is an OnScrollListener that initUI adds beside the layout manager. Any state other than idle counts as moving, which covers both the drag and the settling after it. When the list comes to rest I launch the flush and do not call it inside the callback, so the new list is never submitted while the RecyclerView is still in the middle of changing state.

Threading follows from the same design. request() may be called from anywhere, but all it does there is launch on a scope whose dispatcher is Dispatchers.Main, which this file uses already. The pending flag is therefore read and written on the main thread alone, and so is the adapter. Only the scope reference is read from other threads, so I mark it volatile.

The scope lives as long as the view. It is created just before the callbacks are registered and cancelled in onDestroyView after they are removed, so a waiting window cannot fire against a view that is gone. Dropping a pending rebuild at that point loses nothing, since initUI calls updateList() itself for the next view and reads current data. For the same reason the first list stays synchronous.

There is one overlap I accept. If a hold ends in the middle of a window, flush() runs early, and further signals of that burst open a new window that the first timer may close a little sooner than 100 ms. The worst result is one extra rebuild, never a missed one. I also clear the pending flag before calling updateList(), so a signal raised during the rebuild counts as new.

I considered skipping the submission when the entries are equal to the previous ones, and I decide against it. It would rest on how the entries define equality, and if the same objects are changed in place the comparison would hide real updates. Because a rebuild now reads its data later than the signal, I do split the reading and laying out of the items into its own function, with the order unchanged: header padding, news header, large padding, the episodes, bottom padding. Callers that create the fragment with its empty constructor and set arguments are unaffected.

Tests should pin down the timing with a controlled main dispatcher: several signals within 100 ms give one submitted list, two signals further apart give two, and a steady stream still yields rebuilds. Further cases should cover signals while stopped producing one rebuild on start, a signal during a drag waiting for idle, and a signal followed by view destruction producing none. A last check should confirm that three entries still give seven items in the present order.

@@ -1,7 +1,9 @@
 /*
  * Shows a personalised news list: builds a flat list of page items from the view model and hands
- * it to a RecyclerView adapter, rebuilding it whenever YourNewsRepo or NewsBulletinRepo signals a
- * change. onCreateView reads the arguments, then creates and initialises the view model before
+ * it to a RecyclerView adapter. Changes signalled by YourNewsRepo or NewsBulletinRepo rebuild the
+ * list through ListUpdateScheduler, which gathers signals that arrive close together and holds a
+ * rebuild back while the screen is stopped or the list is scrolling.
+ * onCreateView reads the arguments, then creates and initialises the view model before
  * initUI, so the adapter exists when the first rebuild runs. The repo callbacks are registered
  * there and removed in onDestroyView. As the view model's listener it handles podcast taps,
  * opening the edit screen (behind a login dialog when signed out), closing, sharing, cast button
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrinia.base.analytics.model.ModuleItemInfo
 import com.jalrinia.base.model.favourites.YourNewsRepo
 import com.jalrinia.base.model.home.HomeCollection
@@ -46,6 +49,7 @@
 import adapters.YourNewsAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationHost
@@ -65,13 +69,27 @@
     private var streamCollectionId: String? = null
 
     /**
+     * Every rebuild asked for by a repo signal goes through here. Only the first list of a view is
+     * built directly, by initUI.
+     */
+    private val listUpdates = ListUpdateScheduler()
+
+    private companion object {
+        /**
+         * How long the first repo signal waits for others before the list is rebuilt.
+         */
+        const val LIST_UPDATE_WINDOW_MS = 100L
+    }
+
+    /**
      * One callback is shared by both repo observables, and any property change, whatever its id,
-     * triggers a full list rebuild.
+     * asks for a full list rebuild. It may run on any thread; the scheduler picks the moment and
+     * moves the work to the main thread.
      */
     inner class ObservableListCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             Logger.debug(this, "List updated...")
-            updateList()
+            listUpdates.request()
         }
     }
 
@@ -80,6 +98,70 @@
      * registered; a fresh instance would not match.
      */
     private val listUpdateListener = ObservableListCallback()
+
+    /**
+     * Decides when repo signals become a list rebuild. The first signal opens a window of
+     * LIST_UPDATE_WINDOW_MS and later ones are absorbed by it, so a burst costs one rebuild. The
+     * window is not extended by later signals, so a steady stream cannot postpone the rebuild for
+     * ever. A rebuild that falls due while the screen is stopped or the list is scrolling is held
+     * until that ends.
+     */
+    private inner class ListUpdateScheduler : RecyclerView.OnScrollListener() {
+
+        // Exists only while there is a view. Volatile because request() may read it from any
+        // thread; the flags below are touched on the main thread only.
+        @Volatile
+        private var scope: CoroutineScope? = null
+        private var pending = false
+        private var visible = false
+        private var scrolling = false
+
+        fun attach() {
+            scope = CoroutineScope(Dispatchers.Main)
+        }
+
+        /**
+         * Drops whatever is waiting. Nothing is lost, since the next view starts with a new list.
+         */
+        fun detach() {
+            scope?.cancel()
+            scope = null
+            pending = false
+            scrolling = false
+        }
+
+        fun request() {
+            scope?.launch {
+                // A waiting rebuild reads the data when it runs, so it covers this signal too.
+                if (pending) return@launch
+                pending = true
+                delay(LIST_UPDATE_WINDOW_MS)
+                flush()
+            }
+        }
+
+        fun onShown() {
+            visible = true
+            flush()
+        }
+
+        fun onHidden() {
+            visible = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Launched, so the list is not replaced from inside the RecyclerView's own callback.
+            if (!scrolling) scope?.launch { flush() }
+        }
+
+        private fun flush() {
+            if (!pending || !visible || scrolling) return
+            // Cleared first, so a signal raised during the rebuild counts as a new one.
+            pending = false
+            updateList()
+        }
+    }
 
     /**
      * Registered as a property initializer so it happens before the fragment is created, as the
@@ -175,30 +257,39 @@
         }
     }
 
+    /**
+     * Rebuilds the list at once, on the main thread. Repo signals must not call this directly but
+     * go through listUpdates.
+     */
     private fun updateList() {
         Logger.trace(this, "updateList()")
         // Returns early when initUI has not yet created the adapter.
-        adapter ?: return
-
-        viewModel.getList(true).let {
-
-            // Layout: header padding, the news header with the collection and the full list, large
-            // padding, one EPISODE item per entry, then bottom padding. For example, three entries
-            // give seven items. Each episode item also carries the whole list.
-            val items = ArrayList<PageItem>()
-            items.add(PageItem(PageItemType.PADDING_HEADER))
-            items.add(PageItem(PageItemType.NEWS_HEADER, viewModel.homeCollection, it))
-            items.add((PageItem(PageItemType.PADDING_XXLARGE)))
-
-            it.forEach { p ->
-                items.add(PageItem(PageItemType.EPISODE, p, it))
-            }
-
-            items.add((PageItem(PageItemType.PADDING_XXXLARGE)))
-            adapter?.submitList(items)
-
-        }
-
+        val newsAdapter = adapter ?: return
+        newsAdapter.submitList(buildItems())
+    }
+
+    /**
+     * Reads the view model's data as it is now, which may be later than the signal that asked for
+     * the rebuild.
+     *
+     * Layout: header padding, the news header with the collection and the full list, large
+     * padding, one EPISODE item per entry, then bottom padding. For example, three entries give
+     * seven items. Each episode item also carries the whole list.
+     */
+    private fun buildItems(): ArrayList<PageItem> {
+        val news = viewModel.getList(true)
+
+        val items = ArrayList<PageItem>()
+        items.add(PageItem(PageItemType.PADDING_HEADER))
+        items.add(PageItem(PageItemType.NEWS_HEADER, viewModel.homeCollection, news))
+        items.add(PageItem(PageItemType.PADDING_XXLARGE))
+
+        news.forEach { p ->
+            items.add(PageItem(PageItemType.EPISODE, p, news))
+        }
+
+        items.add(PageItem(PageItemType.PADDING_XXXLARGE))
+        return items
     }
 
     override fun onCreateView(
@@ -243,7 +334,8 @@
         ScreenTracker.trackScreen(screenType, screenPath, SettingsRepo.userId, App.instance?.networkMonitor?.isConnected(), activity?.let { Utils.screenInfo(it) })
 
         // Registered after initUI, so the first list comes from initUI and later rebuilds come
-        // from repo changes.
+        // from repo changes. The scheduler is attached first, so it is ready for the first signal.
+        listUpdates.attach()
         YourNewsRepo.updated.addOnPropertyChangedCallback(listUpdateListener)
         NewsBulletinRepo.updated.addOnPropertyChangedCallback(listUpdateListener)
 
@@ -251,14 +343,31 @@
 
     }
 
+    /**
+     * Started rather than resumed is what counts as visible, so the list keeps up with its data
+     * behind a dialog. A rebuild held while stopped runs here, before the user sees old entries.
+     */
+    override fun onStart() {
+        super.onStart()
+        listUpdates.onShown()
+    }
+
+    override fun onStop() {
+        listUpdates.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
 
         Logger.debug(this, "onDestroyView()")
-        // Unregistering stops repo updates from rebuilding the list after the view is gone. The
-        // adapter's listener and the RecyclerView's adapter are cleared before super so the
-        // adapter is detached from the fragment.
+        // Unregistering and detaching the scheduler stop repo updates, including one still
+        // waiting, from rebuilding the list after the view is gone. The adapter's listener and the
+        // RecyclerView's adapter are cleared before super so the adapter is detached from the
+        // fragment.
         YourNewsRepo.updated.removeOnPropertyChangedCallback(listUpdateListener)
         NewsBulletinRepo.updated.removeOnPropertyChangedCallback(listUpdateListener)
+        binding.recyclerView.removeOnScrollListener(listUpdates)
+        listUpdates.detach()
 
         adapter?.listener = null
         binding.recyclerView.adapter = null
@@ -279,6 +388,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Lets the scheduler hold rebuilds back while the list is moving.
+        binding.recyclerView.addOnScrollListener(listUpdates)
 
         updateList()
 
